The history screen builds its newest-first record query in two places: once when loading the list, and again inline in the row-tap handler. The tap handler also holds all the census logic inside an anonymous listener. If the ordering ever changes in one place only, tapped rows would open the wrong record. Keep one source for that query and make the tap handling easy to read. Behaviour must not change.

The activity needs records ordered newest first for two things. `findAll` assigns `mList = LitePal.order("time desc").find(History.class)` so the adapter can show the rows. The item click listener in `onCreate` runs the same query again and uses the tapped adapter position as an index into that result. The two calls are textually identical. They must stay identical, because the index from `getChildAdapterPosition` only means "the record the user tapped" if the fresh query orders rows exactly as the displayed list does. Today nothing ties the two strings together. Someone who changes one ordering clause, for example to add a tie-breaker, would silently make taps open a different record's census. The listener body also mixes the threshold check, the toast and the intent building inside an anonymous class, which makes it hard to read.

I want one private method that performs the newest-first query, used by both `findAll` and the tap path. I also want the tap logic moved into a named method that takes the adapter position, leaving the anonymous listener as a single delegating call. I considered having the tap handler read `mList` directly instead of re-querying. That would change behaviour: the existing comment says the check deliberately counts stored records rather than `mList`, so the fresh query stays. I also keep `findAll` assigning a new list object rather than filling `mList` in place. The comments on the field and on `initData` in `onCreate` describe that assignment, and changing it would be a separate concern from removing the duplication. The public `getHistoryCount` stays untouched because other code may call it.

The `position` field is still written on each tap, now inside the extracted method from its parameter, so anything that reads it later sees the same value as before. The threshold stays `histories.size() < 5`, and the toast text, the "time" extra and the target `CensusActivity` stay as they are. The comment explaining the count moves with the logic, so it still sits beside the code it describes.

For example, with three stored records, tapping row 0 currently runs the inline query, finds size 3 (fewer than 5) and shows the "too few records" toast. Under the new lines, `openCensus(0)` gets the same three records from the shared query and shows the same toast. With six records, tapping row 2 today starts `CensusActivity` with the time of the third-newest record. After the refactor, `openCensus(2)` indexes the shared query's result at 2 and sends the same time.

A Robolectric test should pin down both branches. Seed fewer than five records and assert that a tap shows the toast and starts no activity. Seed five or more and assert that the next started intent targets `CensusActivity` and carries the tapped row's time in newest-first order. Since `onCreate` itself saves one record, the test probably has to account for that extra row when it seeds data.

@@ -97,17 +97,7 @@
         historyAdapter.setmItemClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // Counts the stored records rather than mList. At least five are needed before
-                // CensusActivity opens with the tapped record's time, from the newest-first order.
-                position = recyclerView.getChildAdapterPosition(view);
-                List<History> histories = LitePal.order("time desc").find(History.class);
-                if (histories.size() < 5) {
-                    Toast.makeText(HistoryActivity.this, "记录太少，再记录一会儿吧", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(HistoryActivity.this,CensusActivity.class);
-                    intent.putExtra("time",histories.get(position).getTime());
-                    startActivity(intent);
-                }
+                openCensus(recyclerView.getChildAdapterPosition(view));
             }
         });
 
@@ -133,7 +123,31 @@
      */
     private void findAll() {
         // Assigns a new list object, so any adapter built earlier would not see these results.
-        mList = LitePal.order("time desc").find(History.class);
+        mList = findNewestFirst();
+    }
+
+    /**
+     * The one newest-first query shared by the list and the row click, so a tapped adapter
+     * position always indexes the same order that is displayed.
+     */
+    private List<History> findNewestFirst() {
+        return LitePal.order("time desc").find(History.class);
+    }
+
+    /**
+     * Counts the stored records rather than mList. At least five are needed before
+     * CensusActivity opens with the tapped record's time, from the newest-first order.
+     */
+    private void openCensus(int adapterPosition) {
+        position = adapterPosition;
+        List<History> histories = findNewestFirst();
+        if (histories.size() < 5) {
+            Toast.makeText(HistoryActivity.this, "记录太少，再记录一会儿吧", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(HistoryActivity.this,CensusActivity.class);
+            intent.putExtra("time",histories.get(position).getTime());
+            startActivity(intent);
+        }
     }
 
     /**
